The touch host can only put one finger on the screen at a time. Every press is sent as the start of a fresh single-pointer gesture, and nothing can hold one key while another is played or slide a finger across the keyboard. That leaves chords, held notes under a second finger and glissandos untested, although a real keyboard screen gets all of them. Tests need to hold several fingers at once, move a held finger and lift fingers in any order, with the same events a device would send. Existing taps, presses and releases must behave exactly as they do now.

Today every touch goes through one private helper. It builds a MotionEvent with the plain obtain call, which has one pointer, and hands it to the host's Layout as its OnTouchListener. The press and release methods send ACTION_DOWN and ACTION_UP that way, and tap is just the two of them. So each press is the first finger of a new gesture. There is no way to produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_MOVE, and no event ever carries more than one pointer.

For a piano that is a real gap. If a test wants a chord it can only call press twice. With press(100, 400) followed by press(200, 400), the Layout receives two ACTION_DOWN events with one pointer each. It probably reads the second as a new gesture that replaces the first, so the first key is dropped rather than held. The first release then sends ACTION_UP for a single pointer, which is wrong for a chord as well. Sliding between keys cannot be expressed at all.

I don't want to change press and release to track fingers. The lesson tests call press(C, 400) and later release(C, 400) in separate steps. Some test may well call press twice in a row without a release, and today that sends two downs. If I silently turned the second one into a pointer-down, that test would get different events. So press, release and tap stay as they are: each one is a one-finger gesture of its own. I only add a comment saying so, and that they should not be mixed with the new held fingers.

The new part is a small model of the fingers that are down. It is a list of {id, x, y} entries kept in id order, so that the list index is the pointer index of the event. Alongside it I keep the gesture's down time, taken when the first finger goes down and reused for every later event of that gesture, as the platform does. A test puts a finger down and gets back its id. It can then move that finger or lift it by id, and two helpers cover the common shapes: a chord along one row of the frame, and a drag of one finger in even steps.

Ids follow the platform's rule that a new pointer takes the lowest free id. Because the list is sorted by id, the first index whose id differs from the index is both the free id and the place to insert it. That makes id equal to index at insertion time, and down can return the index. After fingers 0 and 1 are down and 0 is lifted, the list holds only {1, …}. The next down then finds index 0 free and inserts {0, x, y} in front, so the event lists pointer 0 then pointer 1, just as a device would.

Building the event takes the full MotionEvent.obtain overload. It needs PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1, for every finger down. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The action carries the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. That only matters for the pointer-down and pointer-up actions; for the others the index is 0, so it leaves them unchanged. The single-pointer obtain call stays for press and release, now routed through a small dispatch method that both paths share, so the cast to OnTouchListener lives in one place.

For the first finger down I send ACTION_DOWN; for any later one, ACTION_POINTER_DOWN with its index. For a lift I send ACTION_POINTER_UP with the finger's index while others remain, and ACTION_UP when it is the last. In both cases the lifting finger is still in the event, and I remove it from the list only after dispatching, because the platform includes the leaving pointer in its up event. A move updates the finger's coordinates and sends ACTION_MOVE carrying every finger. Each of these runs one frame afterwards, as press and release do, so the screen's update and draw see the change before the next touch.

Take chord(400, 100, 200) as an example. down(100, 400) sends ACTION_DOWN with one pointer, id 0. down(200, 400) sends ACTION_POINTER_DOWN for index 1; the action value is 5 | (1 << 8) = 261, with two pointers at (100, 400) and (200, 400). Then up(0) sends ACTION_POINTER_UP for index 0, value 6, still with both pointers. up(1) sends ACTION_UP with the single pointer id 1 at (200, 400). Between the second down and the first up, both keys are held for at least one frame. Under the present lines the same intent gives two unrelated single-pointer gestures.

For drag(100, 400, 300, 400, 4), one finger goes down at (100, 400) and moves to 150, 200, 250 and 300 along y 400, with a frame after each move, and is then lifted at (300, 400). The step position is computed as x0 + (x1 - x0) * i / steps in integers. For uneven spans that truncates toward x0, but the last step always lands exactly on x1 because i equals steps there. A step count below 1 would mean no moves and a lift at the start point, which is never what a drag means, so I fail it with an AssertionError. That matches how waitFor reports a misuse.

Moving or lifting a finger that is not down is a test mistake, not a state to tolerate. The lookup by id throws an AssertionError naming the finger, rather than sending an event with a bad pointer index that the Layout might handle in some confusing way.

I also considered simply giving press an optional "keep held" flag. That would still leave moves and out-of-order lifts unexpressed, and it would tangle the single-finger path with finger tracking. Keeping the two paths apart means the existing tests keep sending exactly the events they send today, while new tests get a proper gesture model.

The class comment says touches go through the Layout in frame coordinates. I extend it to say that press, release and tap are single-finger gestures and that several fingers can be held, moved and lifted. That way the next test writer finds the multi-touch path without reading the code.

A test built on this should pin down a few things. Two held keys both sound, for example by checking the synthesizer's last note after the second finger goes down. Lifting the first finger of a chord does not release the second. A drag across two keys moves the played note from one to the other. It is also worth asserting that a finger lifted and put down again gets id 0 back while another finger is held, since the screens probably key their state on pointer ids.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,18 +29,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test side: the touch host started with a route's extras, as UnlockLesson, LessonsSongs or
  * PianoSelector start it. The host is created, not resumed, so its render thread stays off and the
  * test runs the frames itself through the host's screen (getTimer()); touches go through the
- * host's Layout in frame coordinates (800 x 480).
+ * host's Layout in frame coordinates (800 x 480). press, release and tap are each a one-finger
+ * gesture of their own; down, move and up hold several fingers at once, as chords and slides need.
  */
 final class TouchHost {
     final AndroidBandGame host;
     /** A view of the frame's size, so that the Layout's scale is 1. */
     private final View view = new View(RuntimeEnvironment.getApplication());
+    /** The fingers down now: each {id, x, y}, in id order, so that the index is the pointer index. */
+    private final List<int[]> fingers = new ArrayList<>();
+    /** When the first of the fingers went down: the down time of every event of their gesture. */
+    private long downTime;
 
     private TouchHost(Intent intent) {
         // Robolectric's media player decodes nothing: each file it is given plays as one second.
@@ -117,7 +125,10 @@
         return ((javax.sound.midi.ShortMessage) midi.get(player)).getData1();
     }
 
-    /** A finger down and up at x, y of the frame, with a frame after each. */
+    /**
+     * A finger down and up at x, y of the frame, with a frame after each. press and release are
+     * single-pointer events, each press a new gesture; not to be mixed with the held fingers of down.
+     */
     void tap(int x, int y) {
         press(x, y);
         release(x, y);
@@ -133,9 +144,104 @@
         frames(0.03f);
     }
 
+    /**
+     * Puts another finger down at x, y of the frame, the fingers already down held, with a frame
+     * after; the first finger starts the gesture, the others join it. Returns the finger's id, the
+     * lowest one free, as the platform gives them.
+     */
+    int down(int x, int y) {
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index)[0] == index) {
+            index++;
+        }
+        fingers.add(index, new int[] {index, x, y});
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            touchFingers(MotionEvent.ACTION_DOWN, 0);
+        } else {
+            touchFingers(MotionEvent.ACTION_POINTER_DOWN, index);
+        }
+        frames(0.03f);
+        return index;
+    }
+
+    /** Slides a finger that is down to x, y of the frame, the others held, with a frame after. */
+    void move(int finger, int x, int y) {
+        int[] f = fingers.get(indexOf(finger));
+        f[1] = x;
+        f[2] = y;
+        touchFingers(MotionEvent.ACTION_MOVE, 0);
+        frames(0.03f);
+    }
+
+    /** Lifts a finger that is down, where it is now, with a frame after; the last one ends the gesture. */
+    void up(int finger) {
+        int index = indexOf(finger);
+        touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
+        frames(0.03f);
+    }
+
+    /** Fingers down at these x's on the row y, one after another, all held, then lifted in that order. */
+    void chord(int y, int... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = down(xs[i], y);
+        }
+        for (int id : ids) {
+            up(id);
+        }
+    }
+
+    /** One finger down at x0, y0, slid to x1, y1 in this many even moves (at least 1), then lifted. */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one move, not " + steps);
+        }
+        int id = down(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        up(id);
+    }
+
+    private int indexOf(int finger) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == finger) {
+                return i;
+            }
+        }
+        throw new AssertionError("finger " + finger + " is not down");
+    }
+
     private void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        ((View.OnTouchListener) host.getLayout()).onTouch(view, MotionEvent.obtain(t, t, action, x, y, 0));
+        dispatch(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** An event with every finger down now, the action for the one at this pointer index. */
+    private void touchFingers(int action, int index) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            int[] finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger[1];
+            coords[i].y = finger[2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
+        ((View.OnTouchListener) host.getLayout()).onTouch(view, event);
     }
 
     /** The frame the screens draw on. */
